The forecast download in downloadText is fragile. It sets no timeouts, so a server that stops answering can block the caller indefinitely. When a server moves an address from http to https, the redirect is not followed, and the short body of the redirect response comes back as if it were the content. The body is always decoded as UTF-8, even when the server names another charset. Error statuses surface as an exception that says little about what went wrong.

The download should follow such redirects, give up on a stalled server, and honour the charset the server names. A failure should say which status came back and for which address. Callers that catch IOException must keep working unchanged.

Today downloadText opens the connection with new URL(url).openConnection(), casts it to HttpURLConnection, reads getInputStream into a ByteArrayOutputStream in 8192-byte chunks, and decodes the result with out.toString("UTF-8"). That is the whole method. It relies entirely on HttpURLConnection defaults, and three of those defaults cause trouble for a method whose only user fetches weather forecasts from a remote server.

The first default is timeouts. The method never calls setConnectTimeout or setReadTimeout, so both stay at the value HttpURLConnection starts with. That value is zero, which means wait indefinitely. A server that accepts the connection and then sends nothing holds the calling thread for as long as the socket stays open. The weather loader probably runs this off the UI thread, but the task then never finishes. LoadWeatherTask pins the screen orientation with setOrientationFromRotation while it works, so a hung download can also keep the screen locked for as long as it hangs.

The second default is redirects. HttpURLConnection follows a redirect on its own only when the protocol stays the same. An http address answered with a 301 pointing at https is not followed. The 3xx status is below 400, so getInputStream does not throw. It hands back the body of the redirect response, often a tiny HTML page or nothing at all, and downloadText returns that as the download. The existing comment says only successful bodies are returned, and in this case it is wrong: a redirect body passes as success. The forecast parser then gets text that is not a forecast at all.

The third default is the charset. The body is decoded as UTF-8 whatever Content-Type says. Take a response with Content-Type "text/plain; charset=ISO-8859-1" whose body holds the single byte 0xE9. Today that byte is a malformed UTF-8 sequence, so the method returns the replacement character U+FFFD instead of "é". With the change, the charset parameter is read from the header, and the same byte decodes to "é". When the header is missing or names no charset, UTF-8 remains the choice, so servers that send UTF-8 without saying so keep working exactly as now.

I want to fix all three in one place. Leaving one of them out would still let the forecast fail in a way the caller cannot tell apart from a real error. The plan is to take redirect handling into my own hands: a loop opens each hop with setInstanceFollowRedirects(false) and both timeouts set, and asks for getResponseCode. If the status is 301, 302, 303, 307 or 308, it reads the Location header, closes that connection, resolves the location against the current URL with new URL(current, location), and opens the next hop. HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308, so those two are written as numbers with a comment. Resolving against the current URL handles relative Location values, which servers do send.

I considered turning on the global HttpURLConnection.setFollowRedirects or simply retrying with https. The global switch would not cross protocols either. Rewriting the scheme by hand guesses at what the server wants, where the Location header says it outright. Following Location explicitly is the only option that actually uses the server's answer.

The loop needs limits. A chain of redirects that points back at itself would otherwise run forever. I allow MAX_REDIRECTS, which is five. The counter starts at zero for the original request and is checked before each follow, so five redirects are followed, and at the sixth redirect response the method throws an IOException naming the original address. A redirect without a Location header also ends in an IOException rather than a loop. A redirect to anything other than http or https is refused with an IOException as well. The cast to HttpURLConnection would otherwise fail on the next hop with a ClassCastException, which callers that catch IOException would not expect.

Once the final connection is in hand, downloadText checks the status itself. Anything outside 200 to 299 becomes an IOException reading "HTTP " plus the status plus " for " plus the final URL. This is a change a caller could notice. Today a 404 on this platform surfaces from getInputStream as a FileNotFoundException with only the URL as its message. From now on it is a plain IOException that names the status. WeatherForecastLoader passes the IOException from downloadText on to its own handling, and FileNotFoundException is a subclass of IOException, so any catch of IOException there still catches it. Only code that specifically caught FileNotFoundException would see a difference, and that probably still has to be checked in the loader. A 304 or another 3xx status that is not a redirect also becomes an IOException now, where today its body would have been returned. That matches what the method is meant to return.

The timeouts are constants: 15000 milliseconds to connect and 30000 for each read. The read timeout applies between reads, not to the whole transfer, so a slow but steady forecast still arrives. A stall past the limit surfaces as SocketTimeoutException, which is an IOException, so no caller signature changes. I keep these values private. The file header says the class holds no shared state, and private static final constants do not break that.

Charset parsing goes into its own helper. It splits the Content-Type on semicolons and looks, case-insensitively with Locale.US, for a parameter that starts with "charset=". It strips surrounding double quotes, since some servers send charset="utf-8", and passes the name to Charset.forName. An illegal or unsupported name throws an IllegalArgumentException subclass in either case, and then the helper falls back to UTF-8 rather than failing the download. The bytes are still gathered first and decoded once, so a multi-byte character split across two reads stays whole. That reading loop moves into a small readAll helper together with the comment that explained it.

Edge cases I checked against the new lines: an empty body still gives "" because readAll returns an empty array. A missing Content-Type gives UTF-8. Calling getResponseCode a second time in downloadText does not send a second request, because the connection caches the status after the first call. The redirect connections are disconnected as soon as their Location has been read, and the final one is disconnected in the finally block as before. The input stream is closed by try-with-resources as before.

Beyond the method itself, two comments have to change. The file header describes the class's contract, so it gains a sentence saying that downloadText follows redirects, gives up on a stalled server and honours the named charset. The Javadoc on downloadText still says "read as UTF-8", which will no longer be true, so it is rewritten. The comment about getInputStream throwing for 404 also goes, because the status check now does that job. The new code needs imports for java.nio.charset.Charset and java.util.Locale.

A test against a local HTTP server should pin down several behaviours. A 200 response with "charset=ISO-8859-1" and the byte 0xE9 gives "é". A quoted charset works. An unknown charset name falls back to UTF-8. A 301 from one path to another ends with the second path's body. Six chained redirects throw an IOException. A redirect without Location throws. A 404 throws an IOException whose message contains "HTTP 404". A server that accepts but never answers throws within the read timeout instead of hanging the test.

@@ -3,7 +3,9 @@
  * value into a default ("" or 0) instead of throwing. The permission helpers return true only when
  * nothing has to be asked; otherwise they start the system request, and allGranted checks its
  * answer. setOrientationFromRotation pins the current orientation, and unlockOrientation releases
- * it, so the two pair around a task.
+ * it, so the two pair around a task. downloadText follows redirects itself, also from http to
+ * https, gives up on a stalled server instead of waiting forever, and decodes the body with the
+ * charset the server names.
  */
 package com.lormetix.common;
 
@@ -32,6 +34,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -39,6 +43,18 @@
  * downloads, the device id, links and the screen orientation.
  */
 public class SystemUtils {
+
+    /**
+     * How long downloadText waits to connect, and then for each read, before giving up with a
+     * SocketTimeoutException.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * How many redirects downloadText follows before treating the chain as a loop.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * The resource a theme attribute points at, such as the drawable of R.attr.warning_resource_src.
@@ -124,25 +140,81 @@
     }
 
     /**
-     * The body of an HTTP GET, read as UTF-8.
+     * The body of an HTTP GET, decoded with the charset the server names, or UTF-8 when it names
+     * none. Redirects are followed, also between http and https, and a stalled server ends in a
+     * SocketTimeoutException instead of blocking the caller.
      */
     public static String downloadText(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // getInputStream throws for an HTTP error status such as 404, so only successful bodies
-        // are returned.
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int count;
-            // Bytes are gathered first and decoded once at the end, so a UTF-8 character split
-            // across two reads stays whole.
-            while ((count = in.read(buffer)) > 0) {
-                out.write(buffer, 0, count);
-            }
-            return out.toString("UTF-8");
+        HttpURLConnection connection = openFollowingRedirects(new URL(url));
+        try {
+            int status = connection.getResponseCode();
+            // Only a 2xx status has a body worth returning; anything else becomes an IOException
+            // that names the status, so a missing page can be told from a server fault.
+            if (status < 200 || status >= 300) {
+                throw new IOException("HTTP " + status + " for " + connection.getURL());
+            }
+            Charset charset = charsetOf(connection.getContentType());
+            try (InputStream in = connection.getInputStream()) {
+                return new String(readAll(in), charset);
+            }
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Opens url and follows up to MAX_REDIRECTS redirects by hand. HttpURLConnection follows a
+     * redirect only while the protocol stays the same, so a move from http to https would
+     * otherwise end at the 3xx response and return its body.
+     */
+    private static HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+        URL current = url;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(false);
+            int status = connection.getResponseCode();
+            if (!isRedirect(status)) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null) {
+                throw new IOException("HTTP " + status + " without a Location header for " + current);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("More than " + MAX_REDIRECTS + " redirects for " + url);
+            }
+            // The Location may be relative, so it is resolved against the address that sent it.
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            // Any other protocol would not give an HttpURLConnection on the next hop.
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Redirect to unsupported protocol " + protocol + " for " + url);
+            }
+            current = next;
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        // 307 and 308 have no constant in HttpURLConnection, so they are spelled out.
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+    }
+
+    /**
+     * Every byte of in. The bytes are gathered first and decoded once by the caller, so a
+     * multi-byte character split across two reads stays whole.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) > 0) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -205,4 +277,30 @@
         // UNSPECIFIED hands the orientation choice back to the system, undoing the lock.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
+
+    /**
+     * The charset named in a Content-Type such as "text/plain; charset=ISO-8859-1", or UTF-8 when
+     * the header is missing, names none, or names one this platform does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = parameter.substring("charset=".length()).trim();
+                    // Some servers quote the name, as in charset="utf-8".
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Both an illegal and an unsupported name land here; UTF-8 is used then.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
